On the hair change detail screen, the small gender button is the only way to switch the preview between boy and girl. The large preview ignores sideways swipes and treats a swipe ending inside it as a tap, which opens the photo picker. Users should be able to swipe the preview in either direction to switch gender. The preview should follow the finger, return if released early, and otherwise bring in the other gender. Taps must still open the picker. However quickly the gender is switched, the preview must end up matching the last selection.

The preview, `R.id.ivImage`, has only a click listener, and that listener calls `pickPhoto()`. A clickable view with no touch handling of its own counts any press and release inside its bounds as a click, however far the finger travels between the two. So someone who swipes the large picture to see the other gender gets the photo picker instead. The only control that switches gender is `ivChangeGender`.

The click listener of `ivChangeGender` does three things in order: it saves the opposite gender, calls `refreshContent()` and reports the event. A swipe has to mean exactly the same thing, so I move that sequence into `switchGender()` and let both gestures call it. The order stays as it is, because `reportEvent` probably reads the current gender, and it should keep seeing the new one. A swipe is therefore reported with the same arguments as a press of the button.

There is a second problem in the load callback, and swiping makes it easier to hit. Every call to `refreshContent()` starts a load, and the callback applies whatever composition arrives without checking whether it is still wanted. Suppose the user goes to GIRL and straight back to BOY, and the GIRL composition finishes last. The saved gender is then BOY while the preview plays GIRL, and it stays wrong until the next switch.

I fix that with a counter. `refreshContent()` increments `previewRequest` and keeps its own number, and the callback returns early if the two no longer match. If the first load on the screen is number 1, GIRL is number 2 and BOY is number 3, so a late GIRL result compares 2 with 3 and is dropped. Comparing the gender instead would also work here, but the counter can additionally invalidate every outstanding load when the screen goes away.

For the gesture itself I consider `GestureDetector`, but its fling callback reports only the end of a movement, and I want the picture to follow the finger. A small `View.OnTouchListener` is enough. It returns false until the movement is clearly horizontal, so an ordinary tap still goes through the view's own click handling and reaches `pickPhoto()`. Clicks triggered by accessibility services do not involve touch events at all, so they keep working too.

A drag begins once the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. At that moment the view has already seen the press, so I send it an `ACTION_CANCEL`. Without that, it could stay in its pressed state. I also ask the parent not to intercept the rest of the gesture, in case the layout sits inside something that scrolls. The distance is computed from `rawX` rather than `x`, because `x` is relative to a view that is itself moving, which would make the picture jitter.

On release, the distance is compared with a quarter of the view's width. Take a preview 1080 pixels wide on a screen of the same width, which gives a threshold of 270 pixels. Today a swipe of 400 pixels to the right that ends inside the preview opens the picker. With the new code it passes the threshold, the preview leaves towards 1080, is placed at -1080 and slides in to 0 with the other gender. A swipe of 150 pixels also opens the picker today. With the new code the preview slides back to 0, and neither the gender nor the picker is touched.

The distance for leaving and entering is the screen width rather than the view width. If the layout gives the preview side margins, moving it by its own width could leave a strip of it on screen. Both directions lead to the same result, since there are only two genders to alternate between.

The delicate part is the moment between leaving and coming back, because the new composition loads asynchronously. If the preview slid in at once, the old gender could appear first and then change in the middle of the movement. If it waited only for the load, a load that never completes would leave the screen without a picture. The present callback covers only success, and in the failing case the old animation simply stays where it is.

So I schedule the return first with a delay of 600 milliseconds and then start the switch. When the composition arrives while the preview is still waiting at its entry position, the return begins immediately and replaces the delayed one. If nothing arrives in time, the old animation comes back, and a late result is still applied in place. Scheduling before calling `switchGender` matters, because a composition that is already in memory may be delivered synchronously, and its immediate slide must be the one that wins.

While this exchange is running, `previewSwitching` is true, and a gesture that starts on the preview in that time is ignored as a whole. I decide this on `ACTION_DOWN` and remember it for the rest of the gesture. Otherwise a finger that is still down when the slide ends would resume with coordinates from an earlier drag. The cost is that a tap on the moving picture during that short time does nothing, which seems acceptable. The gender button stays active: if it is pressed during the exchange, it toggles once more, and the counter ensures that the last choice is the one displayed.

The slide also brings in a lifecycle concern. The action at the end of the outgoing slide calls `refreshContent()`, which calls `Glide.with` on this activity, and Glide throws if the activity is already destroyed. `onDestroy` therefore cancels the preview's animator, which discards its end action, and increments the counter so that late loads are dropped as well. If the activity is destroyed in the middle of the outgoing slide, the gender has not been saved yet, so that swipe has no effect.

When the user turns system animations off, durations and start delays shrink to zero. The preview then returns at once and the composition is swapped in place, which is what the button does. Other screens open this one through `HairChangeDetailAct.start`, and nothing about that entry point changes.

Tests should pin down that a tap still opens the picker, and that a swipe past a quarter of the width switches the gender once without opening it. A shorter swipe should change nothing and return the preview to 0. For the loading order, a test with controllable loads should deliver the older composition last and check that the newer one remains. Another should never deliver the composition after a swipe and check that the preview is back at translation 0 once the delay and the slide are over.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.DebouncingUtils
@@ -27,11 +30,21 @@
 import unnamed.LottieCompositionLoader
 import unnamed.PageTagIntentHelper
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 class HairChangeDetailAct : BaseActivity() {
     private var backToMain = false
 
+    // number of the latest preview load, results of older loads are dropped
+    private var previewRequest = 0
+
+    // true while a swipe is exchanging the preview
+    private var previewSwitching = false
+
     companion object {
+        private const val previewSlideMillis = 180L
+        private const val previewWaitMillis = 600L
+        private const val swipeSwitchFraction = 0.25f
         private val clickDebounceKey = StringDecoder.decode("")
         private val extraBackToMain = StringDecoder.decode("")
 
@@ -80,6 +93,100 @@
         get() {
             return SpecialEffectsModuleHelper.getGender()
         }
+
+    /**
+     * Flips the gender, shared by the button and the swipe on the preview
+     */
+    private fun switchGender(onPreviewShown: () -> Unit = {}) {
+        saveGender(if (gender == GenderEnum.BOY) GenderEnum.GIRL else GenderEnum.BOY)
+        refreshContent(onPreviewShown)
+        reportEvent(
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+    }
+
+    private fun slidePreview(toX: Float, delay: Long = 0L, onEnd: () -> Unit = {}) {
+        findViewById<LottieAnimationView>(R.id.ivImage).animate()
+            .translationX(toX)
+            .setStartDelay(delay)
+            .setDuration(previewSlideMillis)
+            .withEndAction(onEnd)
+    }
+
+    /**
+     * Slides the preview out and brings the other gender in from the opposite side
+     */
+    private fun swipeToOtherGender(toRight: Boolean) {
+        val preview = findViewById<LottieAnimationView>(R.id.ivImage)
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        val exitX = if (toRight) screenWidth else -screenWidth
+        val entryX = -exitX
+        val onSettled: () -> Unit = { previewSwitching = false }
+        previewSwitching = true
+        slidePreview(exitX) {
+            preview.translationX = entryX
+            // comes back even if the new animation is late or never loads
+            slidePreview(0f, previewWaitMillis, onSettled)
+            switchGender {
+                if (preview.translationX == entryX) {
+                    slidePreview(0f, onEnd = onSettled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the preview follow a horizontal drag, taps are left to the click listener
+     */
+    private inner class PreviewSwipeListener : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(this@HairChangeDetailAct).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+        private var ignored = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+                ignored = previewSwitching
+            }
+            if (ignored) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                MotionEvent.ACTION_UP -> if (dragging) release(view, event.rawX - downX)
+                MotionEvent.ACTION_CANCEL -> if (dragging) slidePreview(0f)
+            }
+            return dragging
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                dragging = true
+                view.animate().cancel()
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                // the view has seen the press, take it back
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (dragging) view.translationX = dx
+        }
+
+        private fun release(view: View, dx: Float) {
+            if (abs(dx) < view.width * swipeSwitchFraction) {
+                slidePreview(0f)
+            } else {
+                swipeToOtherGender(dx > 0)
+            }
+        }
+    }
 
     private fun pickPhoto() {
         if (DebouncingUtils.isValid(clickDebounceKey, 800L)) {
@@ -131,7 +238,8 @@
         }
     }
 
-    private fun refreshContent() {
+    private fun refreshContent(onPreviewShown: () -> Unit = {}) {
+        val request = ++previewRequest
         Glide.with(this@HairChangeDetailAct)
             .load(
                 if (gender == GenderEnum.BOY) {
@@ -150,12 +258,16 @@
         val assetsFolder = path +StringDecoder.decode("")
         LottieCompositionLoader.loadComposition(this, jsonPath)
             .onLoaded { composition: LottieComposition ->
-                findViewById<LottieAnimationView>(R.id.ivImage).setImageAssetsFolder(assetsFolder)
-                findViewById<LottieAnimationView>(R.id.ivImage).setComposition(composition)
+                // the gender was switched again while this one was loading
+                if (request != previewRequest) return@onLoaded
+                val preview = findViewById<LottieAnimationView>(R.id.ivImage)
+                preview.setImageAssetsFolder(assetsFolder)
+                preview.setComposition(composition)
                 // loop forever
-                findViewById<LottieAnimationView>(R.id.ivImage).setRepeatCount(-1)
-                findViewById<LottieAnimationView>(R.id.ivImage).setProgress(0f)
-                findViewById<LottieAnimationView>(R.id.ivImage).playAnimation()
+                preview.setRepeatCount(-1)
+                preview.setProgress(0f)
+                preview.playAnimation()
+                onPreviewShown()
             }
     }
 
@@ -165,6 +277,13 @@
             .put(StringDecoder.decode(""), true)
     }
 
+
+    override fun onDestroy() {
+        // drop pending loads and the end action of a running slide
+        previewRequest++
+        findViewById<LottieAnimationView>(R.id.ivImage)?.animate()?.cancel()
+        super.onDestroy()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hair_change_detail
@@ -197,12 +316,7 @@
             onBackPressed()
         }
         findViewById<ImageView>(R.id.ivChangeGender).setOnClickListener {
-            saveGender(if (gender == GenderEnum.BOY) GenderEnum.GIRL else GenderEnum.BOY)
-            refreshContent()
-            reportEvent(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
+            switchGender()
         }
         findViewById<ImageView>(R.id.ivSet).setOnClickListener {
             pickPhoto()
@@ -210,5 +324,6 @@
         findViewById<LottieAnimationView>(R.id.ivImage).setOnClickListener {
             pickPhoto()
         }
+        findViewById<LottieAnimationView>(R.id.ivImage).setOnTouchListener(PreviewSwipeListener())
     }
 }
